Both `hide` and `show` accept an `animate` flag, but they ignore it. Every call runs the 200 ms scale-and-fade animation, so a caller that asks for no animation still gets it. This matters when restoring state or setting up the initial layout, where the view should simply appear in its final state. It also matters because the listener is only told after the animation finishes. When `animate` is false, the view should go straight to the end state the animation would have reached, and the listener should be told at once.

Both public methods follow the same pattern. They bail out through `isOrWillBeHidden` or `isOrWillBeShown`, cancel whatever `mView.animate()` is doing, and set `mAnimState` to 1 or 2. Then they start a `ViewPropertyAnimator` with a 200 ms duration and a listener. The `animate` parameter is declared `final` in both signatures and is never read. A caller that passes `false` gets exactly what a caller passing `true` gets. That is a plain gap: the parameter promises a choice the class does not offer.

It also affects timing. Take a view sitting fully visible at scale 1 and call `hide(listener, false)`. Today it shrinks from 1 to 0 and fades from 1 to 0 over 200 ms with the fast-out-linear-in curve. Only then does `onAnimationEnd` set `mView` to `INVISIBLE` and call `listener.onHidden()`. Any caller logic that waits on `onHidden` is deferred by the animation, even though the caller said it wanted none. With the new lines, the same call leaves the view at alpha 0, scale 0 and `INVISIBLE`, with `mAnimState` at 0. `onHidden` has already run by the time `hide` returns.

Now the reverse case, where the view was hidden by an earlier animated hide and so rests at scale 0, alpha 0 and `INVISIBLE`. Calling `show(listener, false)` today resets it to zero and grows it back over 200 ms, calling `onShown` at the end. With the new lines it is immediately at scale 1, alpha 1 and `VISIBLE`, and `onShown` is called synchronously. Resetting scale and alpha to 1 is essential here. If the instant show only flipped visibility, a view left at scale 0 by an animated hide would become `VISIBLE` but stay invisible on screen.

I want the instant path to land on exactly the state the animated path ends in, so the two modes can be mixed freely. The animated hide ends with scale 0, alpha 0, `INVISIBLE` and `mAnimState` 0. The instant hide sets all of those. The animated show ends with scale 1, alpha 1, `VISIBLE` and `mAnimState` 0, and the instant show sets all of those. An animated show after an instant hide then behaves as it does today. The view is not `VISIBLE`, so the existing branch resets it to zero and grows it, and it was already at zero anyway.

I put the instant branch after `mView.animate().cancel()` and before `mAnimState` is set to 1 or 2, returning early. Cancelling first still matters when `animate` is false. Suppose a show is running and a caller asks for an instant hide. The running animator must be stopped, or it would keep pushing scale and alpha towards 1 after the view has been snapped to 0. The existing comment about ordering applies as well: cancelling a running show fires its end callback, which writes `mAnimState = 0`. Setting `mAnimState` to 0 explicitly inside the helper then makes the final state clear whatever the cancel did.

An alternative the code itself suggests is to wrap the animator chain in `hide` in an `if (animate) { ... } else { ... }`. The chain is already indented one level deeper than the surrounding statements. I prefer an early return placed the same way in both methods, with the end-state work in two small private helpers. This keeps the long animator chains untouched. It makes `hide` and `show` symmetrical. And it gives each instant end state a single place where the properties are listed next to each other, which is easy to compare with the matching `onAnimationEnd`.

There is also the option of running the same animator with a duration of 0 instead of a separate path. I reject it because a zero-length `ViewPropertyAnimator` still delivers its callbacks on a later frame. The listener would not be told synchronously, which is part of what a non-animated call should offer. It would also briefly leave `mAnimState` at 1 or 2, so the `isOrWillBe…` checks would report a transition in flight when none is meant to be.

An edge case left as it is: the early guards come before any of this. If a hide animation is already running and `hide(listener, false)` arrives, `isOrWillBeHidden` probably returns true and the call is skipped. The animation then finishes as it would have, and that listener is not called. The same holds for show. I leave this alone because the view is already heading to the requested state. Changing the guard would mean reasoning about the helpers in `ViewGroupImpl`, which this class only inherits and which likely serve other implementations too.

A related point is the `mCancelled` flag in the hide listener. It still does its job. When an instant show interrupts a running hide, the cancel sets `mCancelled` to true, so the hide's end callback only resets `mAnimState`. It does not set `INVISIBLE` after the instant show has made the view visible. Because the show callback has no such flag, an instant hide that cancels a running show lets that show's listener see `onShown` first and the hide listener see `onHidden` after. That matches what happens today when an animated hide interrupts a show, so I keep it consistent rather than changing it here.

Callers that pass `true` see no difference. The early return is skipped and the existing chains run exactly as before: same durations, interpolators, callbacks and the same zero-reset in `show`. Callers that pass `false` will notice the change, and that is the point: no animation, and the listener called during the `hide` or `show` call itself. The construction site in `AvatarBehavior`, `new ViewGroupIcs(child)`, is unaffected. The constructor and the public signatures stay as they are. The header comment describes only the animated behaviour and needs a sentence about the non-animated path so it stays true.

A test should pin down, for `hide(listener, false)` on a visible view, that right after the call the visibility is `INVISIBLE`, alpha and both scales are 0, and `onHidden` was called exactly once. For `show(listener, false)` on a view at scale 0 and `INVISIBLE`, it should check `VISIBLE`, alpha 1, scales 1, and `onShown` called exactly once. It should also check the interrupt case: start an animated hide, then call `show(listener, false)`, and after the main looper drains the view must still be `VISIBLE` at full scale. Passing a null listener in both instant paths must not throw.

@@ -2,7 +2,9 @@
  * Animates a view in and out by scale and alpha, using the view and animation state held in
  * ViewGroupImpl. hide shrinks and fades the view to zero and then makes it INVISIBLE; show grows
  * it back to full size. Each call first cancels any running animation and records its direction in
- * mAnimState, so a show during a hide reverses from the current scale.
+ * mAnimState, so a show during a hide reverses from the current scale. When animate is false, both
+ * put the view straight into the end state the animation would reach and report to the listener
+ * before returning.
  */
 package re.touchwa.eventup.behaviors;
 
@@ -29,6 +31,13 @@
         // Cancel comes before the state is set because cancelling a running show fires its end
         // callback, which resets mAnimState to 0; writing 1 afterwards keeps the new state.
         mView.animate().cancel();
+
+        if (!animate) {
+            // No animation requested: jump straight to the hidden end state
+            hideImmediately(listener);
+            return;
+        }
+
         // 1: animating out
         mAnimState = 1;
 
@@ -85,6 +94,13 @@
         }
 
         mView.animate().cancel();
+
+        if (!animate) {
+            // No animation requested: jump straight to the shown end state
+            showImmediately(listener);
+            return;
+        }
+
         // 2: animating in
         mAnimState = 2;
 
@@ -124,4 +140,39 @@
 
     }
 
+    /**
+     * Puts the view into the state an animated hide ends in: fully shrunk, transparent and
+     * INVISIBLE, with no animation running. Reports onHidden before returning.
+     */
+    private void hideImmediately(final InternalVisibilityChangedListener listener) {
+        // 0: no animation running
+        mAnimState = 0;
+        mView.setAlpha(0f);
+        mView.setScaleY(0f);
+        mView.setScaleX(0f);
+        mView.setVisibility(View.INVISIBLE);
+
+        if (listener != null) {
+            listener.onHidden();
+        }
+    }
+
+    /**
+     * Puts the view into the state an animated show ends in: full size, opaque and VISIBLE, with
+     * no animation running. Scale and alpha are restored because an earlier hide leaves them at
+     * zero. Reports onShown before returning.
+     */
+    private void showImmediately(final InternalVisibilityChangedListener listener) {
+        // 0: no animation running
+        mAnimState = 0;
+        mView.setAlpha(1f);
+        mView.setScaleY(1f);
+        mView.setScaleX(1f);
+        mView.setVisibility(View.VISIBLE);
+
+        if (listener != null) {
+            listener.onShown();
+        }
+    }
+
 }
